A plane that loops after a tap should come out of its last loop on exactly the heading it had before. Today it stops wherever the final tick leaves it, so it flies on slightly tilted and drifts up or down, more so when ticks are long. The number of loops can also come out wrong if the plane is steered with up() or down() while looping, or if one tick covers a lot of rotation. The slowdown should begin halfway through the last loop whatever the starting heading, not only for planes that start level. Speeds and probabilities should stay as they are.

The trouble sits in how tick decides that a loop is over. On each tick it normalizes the current rotation, adds the turn, and asks whether the step landed on myStartRotation or whether MathUtils.isInRange finds that angle between the two ends. A hit counts as one completed loop. So the code never knows how far the plane has turned; it only knows that a particular angle went by during this tick, and everything else is inferred from that.

The most visible result is the final heading. The step that passes the start angle is applied in full through setRotation(endR), and only afterwards does the LOOP block bring myLoopCount to zero, switch to IDLE and clear rotationSpeed. Nothing takes back the part of the step that went beyond the start angle. With rotation stopped, that leftover becomes the heading for the rest of the flight.

Some numbers show the scale. Take a start angle of 0, a plane whose loop turns toward smaller angles, the eased speed of 0.0006981317 and a tick of 40. The step is about 0.0279. If the tick begins at 0.01, endR comes out near 6.2653, which is about 0.0179 past the start, or roughly one degree. The plane keeps that tilt, and over 1000 units of travel it moves about 18 units off its line. At a tick of 100 the step is about 0.07, so the error can reach four degrees.

The second weakness is steering. down() turns the plane against the looping direction and up() turns it along, and neither tells the loop logic anything. Suppose one loop is left, the plane has turned 0.05 from a start of 0, and down() is called with the 0.1308997 that the airplanes part assigns to its planes. The plane is now about 0.081 behind its start, and the next ticks carry it through the start angle again. That counts as a full loop, and the series ends with hardly any turn made.

up() has the mirror problem. If the jump itself carries the plane over the start angle, no tick ever sees the crossing, because the range test only covers the tick's own step. The plane then has to fly another whole loop before the count drops.

The third weakness is the slowdown. The comment says it is for the second half of the last loop, but the test compares against a fixed Math.PI. That is half a turn only when the start angle is 0. A plane that starts at 3.3 and turns toward smaller angles passes Math.PI after about 0.158, so the rotation starts easing almost at once. At 0.0006981317 a full turn takes 9000 time units, so nearly the whole last loop would crawl.

Long ticks strain the same logic. A step can raise each of the two flags at most once, so a step spanning more than one turn still counts a single loop. A step that crosses both the start angle and Math.PI while two loops are left tests the slowdown against the old count and skips it. Whether ticks ever get that long probably depends on how the stage clock behaves after a pause, but the counting should not rely on it.

I want to track the quantity the code really means: the angle turned in the looping direction, kept in myLoopAngle. It begins at zero, each looping tick adds rotationSpeed * dt, and a loop is complete once a full 2π has built up. Half of the last loop is then simply myLoopAngle reaching Math.PI with one loop left, whatever the starting heading.

Two smaller repairs are tempting, and I don't think they suffice. Setting the rotation to myStartRotation when the count reaches zero would cure the tilt but leave the miscounts. Comparing the slowdown against the start angle plus Math.PI would cure the easing but keep two range tests per tick. It would also keep the question of how isInRange treats its own bounds, which matters on the first turning tick, where the step begins exactly on the start angle. Adding up the turn removes that question altogether.

I also considered deriving the rotation directly from the start angle and the accumulated turn. That would overwrite any other change to the rotation made during a loop. Keeping the present incremental turn, with the same normalization, means the motion within a loop looks as it does now, and only the last tick puts the plane on myStartRotation. A plane that has a rotationSpeed but is not in LOOP state keeps turning freely as it does today.

The counting moves into a private advanceLoop, which tick calls right after applying the turn. It uses a while loop, so one long step can finish several loops, and the 50% chance of raising targetSpeed by 20% still applies once, when exactly one loop remains. On the last loop it returns to IDLE and zeroes both rotation speeds before the speed adjustment in the LOOP block is reached, so that adjustment cannot set the plane turning again. Since the state change happens earlier within the same tick, anything later in tick that depends on it still sees the finished state.

up() and down() need to keep the sum honest, so while the plane is looping they add or subtract manualRotationSpeed. In the case above, down() leaves myLoopAngle near -0.081; passing the start angle only brings it back to zero, and a full turn still follows. If up() pushes the sum beyond 2π, the next turning tick counts the loop. Outside LOOP both methods only rotate, as now. A plane steered during a loop still finishes on its starting heading, which matches what the angle test was aiming at.

For the first example, the sum before the last tick is about 6.2732 and after it about 6.3011, which is over 2π. The count drops to zero and the rotation becomes myStartRotation, exactly 0, with no sideways drift. The stored start angle is a normalized one, which is the form tick already writes, so the rotation keeps the same kind of value. With MathUtils no longer used for the range tests, its import can go, and the header comment about counting passes has to describe the new behaviour.

Tests should start a loop and tick with several step lengths, including uneven ones, and check that the rotation equals the normalized starting angle once the plane leaves LOOP. They should cover both directions, since the turn depends on Direction.sign, and a starting heading well away from zero, checking that easing begins only after half a turn. A down() early in a single loop must not end it, an up() across the start angle must not cost an extra loop, and one step longer than a full turn should count every loop it covers.

@@ -2,8 +2,9 @@
  * Moves one display actor across the landscape on every tick along its current heading, with the
  * on-screen step scaled down the farther away the plane is. It disposes itself once it has fully
  * left either side, unless it is looping. The first tap switches it into LOOP state, raising its
- * target speed and starting a rotation. tick then counts passes through the starting angle until
- * one to three loops are done, and it eases the rotation after the half turn of the last loop.
+ * target speed and starting a rotation. tick then adds up the angle turned until one to three loops
+ * are done, easing the rotation after the half turn of the last loop, and leaves the plane on the
+ * heading it had when the loops began.
  * Light changes from the stage model recolor it through a listener added in doAdded and removed in
  * doRemoved.
  */
@@ -19,7 +20,6 @@
 import app.runtime.event.ValueEvent;
 import app.ui.box.TapListener;
 
-import rs.lib.util.MathUtils;
 import rs.lib.util.RandomUtils;
 
 import yo.lib.yogl.stage.landscape.Landscape;
@@ -103,6 +103,9 @@
 
 	private TapListener myTapListener = new TapListener();
 	private float myStartRotation;
+	// Angle turned in the current loop, positive in the looping direction. It goes below zero when
+	// the plane is steered back behind its starting angle.
+	private float myLoopAngle = 0;
 
 	public Airplane(Landscape landscape, DisplayContainer mc) {
 		super(landscape, mc);
@@ -145,6 +148,9 @@
 
 	public void down() {
 		setRotation(getRotation() + manualRotationSpeed * Direction.sign(getDirection()));
+		// This turns against the looping direction, so that part of the loop is flown again.
+		if (myState == LOOP)
+			myLoopAngle -= manualRotationSpeed;
 	}
 
 	public void exited() {
@@ -161,32 +167,16 @@
 	public void tick(float dt) {
 		super.tick(dt);
 
-		boolean loopCompleted = false;
 		if (rotationSpeed != 0) {
-			// The turn is multiplied by the direction's sign, and start and end angles are
-			// normalized the same way as myStartRotation so they can be compared.
+			// The turn is multiplied by the direction's sign, and the angle is normalized before
+			// and after it the same way as myStartRotation.
 			float turn = (-rotationSpeed * Direction.sign(getDirection())) * dt;
 			float startR = (float)((getRotation() + Math.PI * 2) % (Math.PI * 2));
-			float endR = (float)((startR + turn + Math.PI * 2) % (Math.PI * 2));
-			boolean passedStart = false;
-			// The step counts as passing the start angle when it lands on it or when isInRange
-			// finds it between startR and endR, with turn < 0 giving the direction of travel.
-			if (endR == myStartRotation || MathUtils.isInRange(startR, endR, myStartRotation, turn < 0)) {
-				passedStart = true;
-			}
-			boolean passedInverted = false;
-			if (endR == (float)Math.PI || MathUtils.isInRange(startR, endR, (float)Math.PI, turn < 0)) {
-				passedInverted = true;
-			}
-
-			// slow the rotation down for the second half of the last loop
-			if (passedInverted && myLoopCount == 1) {
-				rotationTargetSpeed = 0.0006981317f;
-				rotationAcceleration = 1.0471975e-06f;
-			}
-
-			setRotation(endR);
-			loopCompleted = passedStart;
+			setRotation((float)((startR + turn + Math.PI * 2) % (Math.PI * 2)));
+
+			if (myState == LOOP) {
+				advanceLoop(rotationSpeed * dt);
+			}
 		}
 
 		if (myState == LOOP) {
@@ -201,19 +191,6 @@
 				}
 			}
 
-			// When the count reaches zero, rotation stops and the state returns to IDLE, but
-			// targetSpeed keeps its raised value. With one loop left, there is a 50% chance that
-			// target speed is raised by another 20%.
-			if (loopCompleted) {
-				--myLoopCount;
-				if (myLoopCount == 0) {
-					myState = IDLE;
-					rotationSpeed = 0;
-					rotationTargetSpeed = 0;
-				} else if (Math.random() < 0.5 && myLoopCount == 1)
-					targetSpeed *= 1.2;
-			}
-
 		}
 
 		if (speed != targetSpeed) {
@@ -258,8 +235,46 @@
 
 	}
 
+	/**
+	 * Adds a turn in the looping direction to the current loop and counts the loops it completes.
+	 * Completing the last one puts the plane back on its starting heading.
+	 */
+	private void advanceLoop(float step) {
+		myLoopAngle += step;
+
+		// A long step can complete more than one loop. With one loop left, there is a 50% chance
+		// that target speed is raised by another 20%.
+		while (myLoopCount > 0 && myLoopAngle >= Math.PI * 2) {
+			myLoopAngle -= Math.PI * 2;
+			--myLoopCount;
+			if (myLoopCount == 1 && Math.random() < 0.5)
+				targetSpeed *= 1.2;
+		}
+
+		// When the count reaches zero, rotation stops and the state returns to IDLE, but
+		// targetSpeed keeps its raised value. The part of the step beyond the starting angle is
+		// dropped, otherwise the plane would fly on tilted.
+		if (myLoopCount == 0) {
+			myState = IDLE;
+			rotationSpeed = 0;
+			rotationTargetSpeed = 0;
+			myLoopAngle = 0;
+			setRotation(myStartRotation);
+			return;
+		}
+
+		// slow the rotation down for the second half of the last loop
+		if (myLoopCount == 1 && myLoopAngle >= Math.PI) {
+			rotationTargetSpeed = 0.0006981317f;
+			rotationAcceleration = 1.0471975e-06f;
+		}
+	}
+
 	public void up() {
 		setRotation(getRotation() - manualRotationSpeed * Direction.sign(getDirection()));
+		// This turns in the looping direction, so it counts towards the loop.
+		if (myState == LOOP)
+			myLoopAngle += manualRotationSpeed;
 	}
 
 
